Resolving a branch only works reliably if the branch list has already been loaded. Asking for a node's name loads the list when needed. Asking for an id by name as the very first call fails with a NullPointerException instead, and asking for a remote object by id prints an exception and returns null, as if the node were unknown or unreachable. Whichever lookup comes first should load the list and give its normal answer. A remote object that is already held should still be returned without needing the list, and if loading fails during a remote object request by id, the result should still be null.

Three methods here read the branch list from RMIConsts.exBranches, and only one of them copes with the list not being there yet. nodeName checks for null, calls RMIConsts.prepare and reads the field again. nodeId(String) and getRemoteObject(long) take the field as it is and go straight to rozne.getSize(). Whether they work therefore depends on something else having loaded the list earlier, and nothing in their signatures tells a caller that.

The two failures look different. In nodeId, a null list makes the first getSize call throw a NullPointerException, which reaches the caller. getRemoteObject(String) calls nodeId before anything else, so it fails the same way. In getRemoteObject(long), the loop sits inside a try that catches Exception, so the same null pointer is printed and the method falls through to return null. That is the worse outcome of the two, because null is also the answer for an unknown node and for a registry that does not respond.

This matters to callers. Transaction asks for the remote object of TransferAgent.unitId, and when it gets the not-found object it returns ERROR_NODE_NOT_FOUND. If that is the first thing to touch the branch list, a correctly configured branch gets reported as missing. TransferAgent, on the other hand, goes through nodeName and is fine, so the same program can succeed or fail depending on the order of its calls.

The remedy is to have one place that hands out the list and loads it on first use, and to have all three methods take the list from there. The check already in nodeName is the right behaviour, so I move it into a private method rather than invent a new policy. Copying the four-line check into two more methods would also work, but separate copies can drift apart. Calling prepare from a static initializer would load the list as soon as the class is touched, even for a caller that only wants disconnect, and a failure there would make the whole class unusable.

For getRemoteObject(long) the position of the load matters. At present the field is read at the top, before the check of the cached stub. If the load went in that spot, a call that could be answered from RMIobj would depend on the list for no reason. So the cache check comes first and returns at once when RMIobj is non-null and RMIobjNodeId equals the requested id. That condition is the exact opposite of the present one, so hits and misses fall as they do now. With the hit settled, the rest of the method needs no outer if and reads as a single try.

The load also belongs inside that try. Today any exception while resolving or connecting is printed and gives null, and Transaction relies on a null answer to return its error code. If prepare threw outside the try, a caller that now gets null would suddenly see an exception. Inside it, a failing load is treated like a failing Naming.lookup. If prepare returns but the field is still null, getSize fails inside the same try and the result is null once more.

In nodeName and nodeId the load stays ahead of their try, which is where nodeName already does it. For nodeName nothing changes. For nodeId, a load that fails with an exception passes that exception on, and a list that stays null still ends in the NullPointerException of today. I don't want to turn a broken configuration into a quiet not-found id, because that would hide the real cause.

Take a list that RMIConsts would load with one entry, unitId 7 and name North, while exBranches is still null. Under the present lines nodeId("North") throws a NullPointerException. getRemoteObject(7L) prints the exception message with a stack trace and returns null, with RMIobj still null. Under the new lines nodeId("North") first triggers prepare, then scans the entry and returns 7. getRemoteObject(7L) loads the list, finds the entry, looks up the stub, stores it with id 7 and returns it.

Now suppose the stub for 7 is already held. getRemoteObject(7L) returns it both before and after, and under the new lines it does not even read the list. After disconnect the stub is null, so the next call is a miss and goes to the registry again, just as the header comment promises. A call for id 8 with no matching entry runs through the loop and returns null, and the pair for 7 stays cached as it does today.

Some comments need to follow. The header should say that any first lookup loads the list, since this becomes a property of the class and not of one method. The remark in getRemoteObject(String) that an unknown name gives null without any lookup is now slightly misleading, because resolving the name may load the list. What it means is that the registry is not contacted, so it should say that. What prepare does besides filling the field still has to be checked, but nodeName already calls it under the same condition, so it is probably safe from the other two methods.

A test should start each case with RMIConsts.exBranches set to null and RMIobj cleared, and call each lookup as the first one, including getRemoteObject by name. It should pin down that nodeId gives the configured id, that getRemoteObject(long) reaches the registry, and that a list which cannot be loaded gives null from getRemoteObject(long) rather than an exception. One more case should hold a stub, set the list to null and check that the same stub comes back while the list stays unloaded.

@@ -2,7 +2,8 @@
  * Resolves branch nodes from the list loaded by RMIConsts and obtains their RMI stubs through the
  * registry. It caches one stub together with its node id in static fields, so repeated calls for
  * the same node reuse it and a call for another node replaces it. disconnect drops the stub, which
- * forces a fresh lookup on the next call.
+ * forces a fresh lookup on the next call. Whichever lookup comes first loads the list if RMIConsts
+ * has not been prepared yet.
  */
 package qline.qdds.rmi;
 
@@ -24,12 +25,7 @@
    static public  Object ERROR_OBJECT_NOT_FOUND = null;
 
    static public String  nodeName( long  nodeId ){
-      // Loads the branch list on first use if prepare has not run yet.
-      Array rozne = RMIConsts.exBranches;
-      if (rozne == null){
-         RMIConsts.prepare();
-         rozne = RMIConsts.exBranches;
-      }
+      Array rozne = branches();
       try{
           for (int i=0;i<rozne.getSize();i++){
              // The first entry whose unitId matches wins; an Error thrown during the scan gives
@@ -44,8 +40,12 @@
        return ERROR_NODE_NAME_NOT_FOUND;
    }
 
+   /**
+    * Gives the unitId of the first branch with this name, or ERROR_NODE_NOT_FOUND if there is none.
+    * An exception from loading the branch list is passed on to the caller.
+    */
    static public long    nodeId( String  nodeName ){
-      Array rozne = RMIConsts.exBranches;
+      Array rozne = branches();
       try{
           for (int i=0;i<rozne.getSize();i++){
              if (((Record)rozne.get(i)).getString("name").equals(nodeName ))
@@ -63,30 +63,32 @@
     * policy it denied this lookup and every later file and socket access of the program.
     */
    static public RmiTransport getRemoteObject( long    nodeId ){
-       Array rozne = RMIConsts.exBranches;
-       if(RMIobj == null || RMIobjNodeId != nodeId){
-    	   try{
-    	      for (int i=0;i<rozne.getSize();i++){
-    	         if (((Record)rozne.get(i)).getLong("unitId",-1L) == nodeId ){
- 	                 RmiTransport obj =(RmiTransport)Naming.lookup("//"+((Record)rozne.get(i)).getString("address")+":"+((Record)rozne.get(i)).get("port")+"/"+((Record)rozne.get(i)).getString("RMISerwer"));
- 	                 RMIobj= obj;
- 	                 RMIobjNodeId = nodeId;
-		             return obj;
-    	          }
-    	       }
-    	}catch(Exception e) {
-	           System.out.println("RMIConnect.getRemoteObject exception: " + e.getMessage());
-	           e.printStackTrace();
-     }
+       // A cached stub answers on its own; only a miss needs the branch list.
+       if (RMIobj != null && RMIobjNodeId == nodeId) return RMIobj;
+       try{
+          // Taken inside the try, so that a list that fails to load gives null like a failed lookup.
+          Array rozne = branches();
+          for (int i=0;i<rozne.getSize();i++){
+             Record branch = (Record)rozne.get(i);
+             if (branch.getLong("unitId",-1L) == nodeId ){
+                RmiTransport obj =(RmiTransport)Naming.lookup("//"+branch.getString("address")+":"+branch.get("port")+"/"+branch.getString("RMISerwer"));
+                RMIobj= obj;
+                RMIobjNodeId = nodeId;
+                return obj;
+             }
+          }
+       }catch(Exception e) {
+          System.out.println("RMIConnect.getRemoteObject exception: " + e.getMessage());
+          e.printStackTrace();
        }
-       else return RMIobj;
        return null;
    }
 
    static public RmiTransport getRemoteObject( String    nodeName ){
 	   long  nodeId;
        nodeId = RMIConnect.nodeId(nodeName);
-       // A name that is unknown, or whose unitId is itself -1, gives null here without any lookup.
+       // A name that is unknown, or whose unitId is itself -1, gives null here without asking the
+       // registry; resolving the name may still have loaded the branch list.
        if (nodeId == ERROR_NODE_NOT_FOUND)  return null;
        return (RMIConnect.getRemoteObject(nodeId));
    }
@@ -96,4 +98,14 @@
 	   RMIobj=null;
    }
 
+   /**
+    * The branch list for every lookup of this class, loaded on first use if prepare has not run yet.
+    */
+   static private Array branches(){
+      if (RMIConsts.exBranches == null){
+         RMIConsts.prepare();
+      }
+      return RMIConsts.exBranches;
    }
+
+   }
